When list requests overlap, the board screens can end up with wrong lists. If a pull-to-refresh starts while the next page is still loading, the late page is treated as a first page and the real first page is added below it. Two overlapping loads of one page show it twice. Likewise, a slow board reload can replace a board the user has selected since, so later comments go to the wrong board. Notifications, Q&A, notices and service notices should each show only the answer to their latest request, and a reload should never change which board is selected.

The paging state of each list is one nullable field, and the response handlers assume that this field still means what it meant when their request was sent. Each request passes the current next page to boardConnector, and on success the body goes to a transform. That transform replaces or appends depending on whether the next-page field is null. Nothing ties a response to the request that produced it, because the only condition on the transform in the subscriber is it.isSuccessful.

That works while one request per list is in flight. It breaks as soon as two overlap, because a pull-to-refresh sets the field to null at once, while an older load-more may still be waiting for its answer. When that older answer arrives first, the transform sees null and starts a new list from a page in the middle. The field then moves on, so the real first page arrives to a non-null field and is appended.

Take the Q&A list with pages 1 and 2 loaded and qaNextPage at 3. A load-more asks for page 3, and then a refresh sets qaNextPage to null and asks for the first page. If page 3 answers first, the present lines build a list that contains only page 3. Provided page 3 is not the last page, the first page is then appended, and the order on screen is 3, 1. If the answers arrive the other way round, the list becomes page 1 followed by page 3, and page 2 is missing.

A refresh is not even needed. Two load-more calls for page 3, started before either answers, both succeed today, so an ordinary page is appended twice. If page 3 is the last page, the first answer sets the field to null, and the second answer then starts a new list. The user is left with page 3 alone, although pages 1 and 2 were loaded.

My first idea is to capture the requested page in a local value and let that decide between replacing and appending. It fixes the case where page 3 answers before the first page, but not the opposite order: page 3 would still be appended to a refreshed list that holds only page 1. It would not stop the duplicated page either. The handler has to know whether its request is still current, not only which page it asked for.

Disposing the previous subscription is the other obvious way. A request with isPull false has called showLoading, though, and its hideLoading sits inside the success and error handlers. A disposed subscription never reaches them, so the indicator could stay on screen when a refresh overtakes a load-more. I prefer to let the old request finish and ignore only its body.

So each list gets a private counter: notificationRequestNo, qaRequestNo, noticeRequestNo and serviceNoticeRequestNo. A request increments the counter for its list and keeps the result in a local requestNo. On success, the transform runs only if requestNo still equals the counter. The hideLoading call stays outside that condition, so an overtaken request still clears its own indicator. The counters must be separate, because a shared one would make a notice request discard a Q&A answer that is still valid.

With the same example, suppose the load-more for page 3 has number 5 and the refresh has number 6. Whenever page 3 answers after the refresh has started, 5 does not equal 6 and the body is dropped. The first page answers with number 6, finds qaNextPage still null and starts a clean list. In the double load-more, the first answer is dropped and the second is appended once. The same check also discards an answer for the previously selected studio once a Q&A or notice request for the new studio has been sent.

requestBoardInfo has a related problem with selectBoard. It sends selectBoard.value?.id, but on success it assigns the result to selectBoard without checking what is selected by then. If board 12 is being reloaded and the user opens board 15, the late answer puts board 12 back. It also gives board 12 the diffTime of board 15, because that value is read when the response arrives. Anything that later takes its id from selectBoard, which probably includes adding a comment, then works on board 12.

For the board, a counter is the wrong test, because opening board 15 need not send another reload. I keep the requested id in boardId and assign the result only if selectBoard.value?.id still equals it. In the example, 15 does not equal 12, so board 15 stays selected. A normal reload of board 12 finds 12 on both sides and behaves as it does now. Two reloads of the same board still both apply in order of arrival, which I accept, because neither of them changes the selection.

One consequence needs to be accepted. If the newest list request fails after an overtaken one has succeeded, the list keeps its earlier content, because the successful body was already dropped. After a failed refresh the next-page field also remains null, as it does now. Restoring the old page number would be risky, because the refresh may have been for another search or another studio. The counters need no locking as long as the request methods are called on the main thread, which is where the subscribers are observed; I assume the fragments do that. The public fields and method signatures stay the same, so BoardQaFragment and HomeFragment, which obtain this view model through ViewModelProviders, need no change.

A test should use a fake boardConnector whose answers can be released in a chosen order. For each of the four lists, it should start a load-more and then a refresh, release the answers in both orders, and expect only the first page each time. It should also overlap two loads of the last page and expect that page once, after the earlier ones. For the board, it should change selectBoard before the answer arrives and expect the new selection to survive. Finally, it should check that an overtaken request with isPull false still hides its loading indicator.

@@ -2,9 +2,11 @@
  * Loads paged board data (Q&A and notice posts, notifications and service notices) through
  * BoardConnector with RxJava and publishes the results as LiveData lists for the screens to
  * observe. Each list request runs on the IO scheduler, returns to the main thread, and passes
- * successful bodies to a transform method. The transform either replaces or appends to the list,
- * depending on whether that list's next-page field is null. The select* LiveData fields hold the
- * ticket, board and comment the screens chose, and the request methods read their ids from them.
+ * a successful body to a transform method, but only while it is still the newest request for its
+ * list; the body of an overtaken request is dropped. The transform either replaces or appends to
+ * the list, depending on whether that list's next-page field is null. The select* LiveData fields
+ * hold the ticket, board and comment the screens chose, and the request methods read their ids
+ * from them.
  * Stored "enter time" stamps from SharedPreferences are copied onto every item built, and each
  * successful mutation writes a fresh stamp through initEnterTime.
  */
@@ -46,11 +48,21 @@
     var noticeNextPage: Int? = null; var qaNextPage: Int? = null
     /**
      * Next page to request for each list. Null means the first page: a pull-to-refresh sets it to
-     * null, and so does a response for the last page. The transform that receives the following
-     * response then starts a new list instead of appending to the old one.
+     * null, and so does a response for the last page. The transform that receives the answer to
+     * the newest request then starts a new list instead of appending to the old one.
      */
     var notificationNextPage: Int? = null
     var serviceNoticeNextPage: Int? = null
+
+    /**
+     * Number of the newest request sent for each list. A response whose own number is lower has
+     * been overtaken by a refresh, a search or another load, and must not touch the list or its
+     * next page. Each list counts separately, so a request for one never discards another's.
+     */
+    private var notificationRequestNo = 0
+    private var qaRequestNo = 0
+    private var noticeRequestNo = 0
+    private var serviceNoticeRequestNo = 0
 
     // Used Live Data
     var notificationList = MutableLiveData<ArrayList<NotificationInfo>>()
@@ -99,11 +111,13 @@
         // With a null activity, no preferences are read and enterTime falls back to 0.
         val sp = activity?.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val enterTime = sp?.getLong("pref_entertime_notification_code_key", 0) ?: 0
+        val requestNo = ++notificationRequestNo
         boardConnector.requestNotificationList(notificationNextPage, type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccessful) {
-                    // Only successful responses change the list; an unsuccessful response or an
-                    // error leaves it as it was.
+                if (it.isSuccessful && requestNo == notificationRequestNo) {
+                    // Only a successful response to the newest request changes the list; an
+                    // overtaken or unsuccessful response or an error leaves it as it was. The
+                    // loading indicator is hidden in every case.
                     transformNotifications(enterTime, notificationList, it.body() as NotificationResponse)
                 }
                 if (!isPull) hideLoading(activity, it, null)
@@ -114,14 +128,17 @@
     }
 
     /**
-     * Reloads the selected board by id and writes the result back into selectBoard. The previous
-     * item's diffTime is passed on as the enter time, so the stamp survives the refresh.
+     * Reloads the selected board by id and writes the result back into selectBoard, unless another
+     * board has been selected in the meantime. The previous item's diffTime is passed on as the
+     * enter time, so the stamp survives the refresh.
      */
     fun requestBoardInfo(activity: FragmentActivity?) {
         showLoading(activity)
-        boardConnector.requestBoardInfo(selectBoard.value?.id).subscribeOn(Schedulers.io())
+        val boardId = selectBoard.value?.id
+        boardConnector.requestBoardInfo(boardId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccessful) {
+                // A late answer must not bring back a board the user has already left.
+                if (it.isSuccessful && selectBoard.value?.id == boardId) {
                     selectBoard.value = transformBoard(it.body() as Board, selectBoard.value?.diffTime)
                 }
                 hideLoading(activity, it, null)
@@ -143,9 +160,12 @@
         // still match.
         val key = "pref_entertime_board_qa_code_key" + selectTicket.value?.studioId
         val enterTime = sp?.getLong(key, 0) ?: 0
+        // The studio and the search text can differ between two requests as well as the page, so
+        // only the newest answer may reach the list.
+        val requestNo = ++qaRequestNo
         boardConnector.requestQaList(selectTicket.value?.studioId, search, qaNextPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccessful) {
+                if (it.isSuccessful && requestNo == qaRequestNo) {
                     transformBoardList(enterTime, qaList, it.body() as BoardListResponse)
                 }
                 if (!isPull) hideLoading(activity, it, null)
@@ -164,9 +184,11 @@
         val sp = activity?.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val key = "pref_entertime_board_notice_code_key" + selectTicket.value?.studioId
         val enterTime = sp?.getLong(key, 0) ?: 0
+        // As for the Q&A list, only the newest answer may reach the list.
+        val requestNo = ++noticeRequestNo
         boardConnector.requestNoticeList(selectTicket.value?.studioId, search, noticeNextPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccessful) {
+                if (it.isSuccessful && requestNo == noticeRequestNo) {
                     transformBoardList(enterTime, noticeList, it.body() as BoardListResponse)
                 }
                 if (!isPull) hideLoading(activity, it, null)
@@ -188,9 +210,11 @@
         }
         val sp = activity?.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val enterTime = sp?.getLong("pref_entertime_service_notice_code_key", 0) ?: 0
+        // There is no studio here, but a refresh or a new search can still overtake this request.
+        val requestNo = ++serviceNoticeRequestNo
         boardConnector.requestServiceNoticeList(search, serviceNoticeNextPage, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccessful) {
+                if (it.isSuccessful && requestNo == serviceNoticeRequestNo) {
                     transformServiceNoticeList(enterTime, serviceNoticeList, it.body() as ServiceNoticeResponse)
                 }
                 if (!isPull) hideLoading(activity, it, null)
